The next-video countdown on the end-of-video screen is lost whenever anything around the screen is hidden. If the viewer leaves the app for a moment and returns, the card is still there but never advances. A host that opens a panel over the screen also has no way to keep the countdown waiting. The remaining time should survive a hidden parent and continue once the screen is visible again. Hosts should be able to call `setCountDownHeld(true)` and `setCountDownHeld(false)` around an overlay. Hiding the screen itself still ends the countdown, and binding no next video should end it too.

The countdown has only two states today: a `CountdownTimer` is running, or there is none. `onVisibilityChanged` calls `stopCountDown` for every value other than `View.VISIBLE`, whichever view caused the change. `stopCountDown` hides the digits, restores the hint text, cancels the timer and sets the field to null. Nothing records how much time was left, so when the screen becomes visible again there is nothing to continue from. The comment in that method says as much.

That is the right result when the host hides this view, because the end screen is then dismissed. It is a poor result when a parent is hidden. Android passes the view whose visibility changed as `changedView`, and when an activity is stopped, that view is normally the window's root rather than this one. So a short trip to another app ends the automatic advance, while the next-video card stays in place and looks as if it should still do something.

The two cases can be told apart from the arguments the method already receives. If `changedView` is this view and it is no longer visible, I keep the full stop. If some other view was hidden, I pause instead. A callback with `View.VISIBLE` becomes an attempt to resume. I prefer this to a public method that the host must call from its own lifecycle, because every host would have to remember it and the view already gets the signal.

Pausing needs the remaining time, and the only timer calls I can rely on are the constructor, `setListener`, `setFormatter`, `start` and `cancelTimer`. I do not want to assume that the timer has a pause of its own. The deadline, however, is computed here, so I can keep it in a field and subtract the current time from it when the pause happens. Resuming then builds a fresh timer with a new deadline, using the same construction that `startCountDown` uses now. One helper can serve both the first start and every resume.

Take a screen whose parent is hidden with 3200 ms left. At present the timer is cancelled, the digits disappear, the hint text returns, and showing the parent again changes nothing. With the new state, 3200 is stored and `format(3200)` keeps "3" on display. When the parent is shown again, the new deadline lies 3200 ms ahead, so `onNextVideo` follows after roughly that much visible time.

A very short remainder needs a decision. If the parent is hidden with 400 ms left, resuming with exactly 400 ms would switch videos almost as soon as the viewer returns. It could also be negative if the deadline has passed but the finish callback has not run yet. I therefore raise the stored value to at least 1030 ms, which displays as "1" and gives the viewer a moment to react. I also cap it at the full 5030 ms, because the deadline is wall-clock time, and a clock set backwards during the countdown would otherwise produce a long wait.

A visible callback alone does not prove that the viewer can see this screen. One parent may be shown while another parent, or this view, is still hidden. `resumeCountDown` therefore checks `isShown`, which covers the view and its whole parent chain. If the check fails, the stored time stays where it is, and the next visible callback tries again.

The overlay case needs something explicit, because a panel drawn over the screen changes nobody's visibility. A single setter with a boolean suits the existing `setTitleLines` style of this class. I keep the hold as its own flag and do not infer it from the stored time, since a hold and a hidden parent can overlap. If the host releases the hold while the app is in the background, the countdown must keep waiting. If the app returns while the hold is still set, it must wait as well. Checking both conditions in one place handles either order.

A hold can also be set before a video is bound. In that case `startCountDown` must not start a timer, yet it should not forget the countdown either. It stores the full 5030 ms and shows "5", and the release starts it from there. Without a hold, binding starts the timer immediately, exactly as now, even if the view is not visible yet. A host may well bind first and show the screen afterwards, so I leave that order alone.

`bindNextVideo(null)` has a related gap. It hides the tip and the card and returns, but a running timer is left alone, so `onFinish` can still ask the listener for a next video when there is none. With a paused state the problem would grow, because a forgotten remainder could start running much later. Calling `stopCountDown` first in that branch clears both the timer and the stored time.

`onFinish` must change too. It currently resets the views but leaves the finished timer in the field. Once hiding a parent can pause whatever the fields describe, a finished countdown would look like one with negative time left, be raised to 1030 ms, and fire `onNextVideo` a second time on return. Having `onFinish` go through `stopCountDown` before it calls the listener closes that. The order also matters because the listener may bind another video straight away, and its new countdown must not be cleared afterwards.

The timer cleanup itself should exist only once. Pausing has to cancel the timer and clear its listener just as stopping does, but it must not hide the digits. I split that part out of `stopCountDown`, which then resets the views, forgets the stored time and releases the timer. Detaching from the window still goes through `stopCountDown`, so it ends a paused countdown as well as a running one. The hold flag is left alone there, because it belongs to the host that set it.

One thing still has to be checked among the hosts. If one of them dismisses the end screen by hiding a wrapper around this view, the countdown will now wait and continue when the wrapper returns. Binding the next video again replaces the waiting countdown, so the usual flow is probably safe, but a host that reuses the wrapper without binding would notice the difference. The class comment should state the distinction clearly, since the old wording about any visibility change would no longer be true.

Tests should pin down the transitions rather than exact timings. Hiding a parent and showing it again should lead to one `onNextVideo` call, while hiding the view itself should lead to none. A hold that overlaps a hidden parent should resume only after both end, whichever ends first. Binding null during a running or paused countdown should produce no call, and hiding and showing a parent after a finished countdown should not produce a second one. A pause with 400 ms left should display "1".

@@ -3,8 +3,10 @@
  * setVideo, share, replay and back buttons, and an optional next-video card. bindNextVideo with a
  * video shows the card and starts a CountdownTimer that uses this view as both listener and
  * formatter. onTick writes whole seconds into countDownTime, and onFinish asks listener for the
- * next video. Any action except back, a visibility change away from VISIBLE, or detaching from the
- * window stops the countdown through stopCountDown.
+ * next video. Any action except back, hiding this view itself, binding no next video, or detaching
+ * from the window stops the countdown through stopCountDown. Hiding a parent, as happens when the
+ * app goes to the background, only pauses it, and so does setCountDownHeld(true). A paused
+ * countdown continues with its remaining time once this view is shown and no hold is set.
  */
 package com.brisazo.vision.vsnapp.support.tcplayer
 
@@ -134,10 +136,12 @@
     
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // INVISIBLE and GONE both stop the countdown, and becoming visible again does not restart
-        // it.
-        if (visibility != View.VISIBLE) {
-            stopCountDown()
+        when {
+            visibility == View.VISIBLE -> resumeCountDown()
+            // Hiding this view dismisses the end screen, so the countdown is over.
+            changedView === this -> stopCountDown()
+            // A hidden parent says nothing about this screen, so the remaining time is kept.
+            else -> pauseCountDown()
         }
     }
     
@@ -149,6 +153,8 @@
     fun bindNextVideo(nextVideo: ShortVideo?) {
         
         if (nextVideo == null) {
+            // Without a next video, a running or paused countdown has nothing to lead to.
+            stopCountDown()
             nextVideoTip.hideView()
             
             nextVideoContainer.hideView()
@@ -166,14 +172,37 @@
         startCountDown()
     }
     
+    /**
+     * Keeps the countdown waiting while held is true, for example while the host shows a panel
+     * over this screen. A video bound during a hold waits with the full time. The hold stays set
+     * until the host calls this again with false.
+     */
+    fun setCountDownHeld(held: Boolean) {
+        countDownOnHold = held
+        if (held) {
+            pauseCountDown()
+        } else {
+            resumeCountDown()
+        }
+    }
+    
     private fun startCountDown() {
-        // Stops any running timer first, so only one countdown is held at a time.
-        if (countDownTimer != null) {
+        // Drops any running or paused countdown first, so only one exists at a time.
+        if (countDownTimer != null || pausedMillis != null) {
             stopCountDown()
         }
-        // The deadline is 5 seconds and 30 milliseconds ahead, so about 5030 ms remain at the
-        // start, which format renders as 5.
-        val deadline: DateTime = DateTime.now().plusSeconds(5).plusMillis(30)
+        if (countDownOnHold) {
+            keepRemaining(COUNT_DOWN_MILLIS)
+        } else {
+            runCountDown(COUNT_DOWN_MILLIS)
+        }
+    }
+    
+    private fun runCountDown(millis: Long) {
+        pausedMillis = null
+        val deadline: DateTime = DateTime.now().plus(millis)
+        // Kept so that pauseCountDown can work out the remaining time.
+        countDownDeadline = deadline
         countDownTimer = CountdownTimer(deadline).apply {
             setListener(this@TCImmersiveReplayView)
             setFormatter(this@TCImmersiveReplayView)
@@ -183,18 +212,59 @@
     
     private fun stopCountDown() {
         resetCountDownViews()
+        pausedMillis = null
+        releaseTimer()
+    }
+    
+    private fun pauseCountDown() {
+        // No deadline means that nothing is running. A countdown that is already paused keeps its
+        // stored time.
+        val deadline = countDownDeadline ?: return
+        releaseTimer()
+        val remaining = deadline.millis - DateTime.now().millis
+        // The lower bound leaves the viewer a moment after coming back. The upper bound covers a
+        // device clock that was set back during the countdown.
+        keepRemaining(remaining.coerceIn(MIN_RESUME_MILLIS, COUNT_DOWN_MILLIS))
+    }
+    
+    private fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        // A hold and a hidden parent can overlap, so both must be over. isShown also covers the
+        // case where one parent is visible again but another is not.
+        if (!countDownOnHold && isShown) {
+            runCountDown(millis)
+        }
+    }
+    
+    private fun keepRemaining(millis: Long) {
+        pausedMillis = millis
+        // Shows the time the countdown will continue from, even if no tick has arrived yet.
+        onTick(format(millis))
+    }
+    
+    private fun releaseTimer() {
         countDownTimer?.cancelTimer()
-        // The listener is cleared as well as cancelled, and the field is set to null so
-        // startCountDown finds no running timer.
+        // The listener is cleared as well as cancelled, and the fields are set to null so that
+        // startCountDown and pauseCountDown find no running timer.
         countDownTimer?.setListener(null)
         countDownTimer = null
+        countDownDeadline = null
     }
     
     private var countDownTimer: CountdownTimer? = null
     
+    // Set only while countDownTimer is running.
+    private var countDownDeadline: DateTime? = null
+    
+    // The remaining time of a paused countdown, or null when none is paused.
+    private var pausedMillis: Long? = null
+    
+    private var countDownOnHold = false
+    
     override fun onFinish() {
-        // Hides the digits and restores the hint text before asking for the next video.
-        resetCountDownViews()
+        // Clears the finished timer as well as the views, so that a later pause cannot revive it.
+        // This comes before the listener call because the listener may bind another video.
+        stopCountDown()
         listener?.onNextVideo()
     }
     
@@ -218,6 +288,14 @@
     
     var myReplayListener: BaseReplayView.OnReplayClickListener? = null
     
+    private companion object {
+        // The extra 30 ms make format render the first value as 5.
+        const val COUNT_DOWN_MILLIS = 5030L
+        
+        // The shortest time a paused countdown continues with, which format renders as 1.
+        const val MIN_RESUME_MILLIS = 1030L
+    }
+    
     interface ReplayActionListener {
         fun onShare(shareName: String)
         fun onNextVideo()
